The record applier gives no account of what it did. After a replication upload there is no way to tell how many received records were inserted, how many updated existing rows and how many deleted rows. We want these three counts for work that actually committed, so that rolled-back uploads report nothing and receivers can check whether an upload did what the sender expected.

Today applyRecord decides between update and insert and keeps the outcome only in the local modification, as MODIFY or APPEND, which goes to the audit when there is one. deleteRecord knows from the executeUpdate result whether a row was removed, and uses that only to decide on the audit entry. When params.auditData is off, that knowledge is thrown away entirely. Even with the audit on, the entries sit in the database's data change log, not with the engine that did the work. A caller such as TableDataIO, which creates the engine and releases it, has nothing to read back.

The counts have to follow the transaction. The engine's changes only persist when connectionManager.commit succeeds, and rollback undoes everything written since the last commit. If I only incremented counters as statements ran, a rolled-back upload would still report its records. So I keep pending counts for the open transaction and public totals. Records written since the last commit go into the pending counts. commit adds them to the totals only after connectionManager.commit returns, and rollback clears them before calling connectionManager.rollback. getInsertedCount, getUpdatedCount and getDeletedCount return the totals. release leaves the counts alone, so they stay readable after the connections are gone. I considered reading the figures back from the audit instead, but the audit can be switched off and is written in batches, so it cannot be the source.

The classification follows the modification chosen for the audit, so the two never disagree. In insert mode updated stays 0 and every applied record counts as inserted. A record with no values whose existence is confirmed by the count query counts as updated, just as it is logged as MODIFY. deleteRecord counts only when deleted is not 0, which matches the rule that only a delete that removed a row is logged. The rows that deleteAll empties in replace mode, or in truncateTableRecords, are not records of the stream, and they stay out of the counts. If connectionManager.commit throws, the pending counts are not moved into the totals. A later rollback then clears them.

Take an upload with two new records and one existing record passed to applyRecord, a deleteRecord for an id that exists and another for an id that does not, followed by commit. Today the getters do not exist, and the outcome can only be guessed from the audit tables. With the change, the totals are inserted 2, updated 1 and deleted 1. The same stream ended by rollback leaves all three at 0. A second upload on the same engine that commits one insert brings inserted to 3.

A test should pin down several things. The counts are 0 before any commit. Committed inserts, updates and deletes land in the right counter, in both normal and insert mode. A delete of a missing id is not counted. Rollback discards the pending counts, while totals from an earlier commit survive it. Nothing about statements, audit entries or exceptions changes for existing callers.

@@ -136,13 +136,36 @@
 	public void commit() throws SQLException {
 		endUploadTableData();
 		connectionManager.commit();
+		// Only committed records enter the totals.
+		insertedCount += pendingInserted;
+		updatedCount += pendingUpdated;
+		deletedCount += pendingDeleted;
+		pendingInserted = pendingUpdated = pendingDeleted = 0;
 	}
 
 	public void rollback() throws SQLException {
 		// Unlike commit, the pending audit entries are not flushed here.
 		table = null;
 		database = null;
+		// The records written since the last commit are undone and drop out of the counts.
+		pendingInserted = pendingUpdated = pendingDeleted = 0;
 		connectionManager.rollback();
+	}
+
+	/**
+	 * The numbers of received records inserted, updated and deleted by committed transactions.
+	 * The rows emptied in replace mode are not counted.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	public int getDeletedCount() {
+		return deletedCount;
 	}
 
 	void release() {
@@ -242,6 +265,12 @@
 			// Logged for both updates and inserts, with MODIFY or APPEND as chosen above.
 			database.audit.registrateModification(table, recordId, modification);
 		}
+		// Counted the same way as logged, whether or not there is an audit.
+		if (modification == AuditModification.APPEND) {
+			pendingInserted++;
+		} else {
+			pendingUpdated++;
+		}
 	}
 
 	void deleteRecord(double recordId) throws SQLException {
@@ -257,7 +286,10 @@
 		} finally {
 			statement.close();
 		}
-		// Only a delete that removed a row is logged.
+		// Only a delete that removed a row is logged and counted.
+		if (deleted != 0) {
+			pendingDeleted++;
+		}
 		if (deleted != 0 && database.audit != null) {
 			database.audit.registrateModification(table, recordId, AuditModification.DELETE);
 		}
@@ -437,4 +469,13 @@
 	private TableDescriptor table = null;
 	private FieldDescriptor recordIdField = null;
 	private Database database = null;
+	/**
+	 * Records written since the last commit or rollback, and the committed totals.
+	 */
+	private int pendingInserted = 0;
+	private int pendingUpdated = 0;
+	private int pendingDeleted = 0;
+	private int insertedCount = 0;
+	private int updatedCount = 0;
+	private int deletedCount = 0;
 }
